When the steps of a custom dialog run out of order, the mistake is hidden or poorly explained. Labelled buttons silently get no click listener if setupListener runs before the dialog is shown, and dismiss before show gives only a lateinit error. Both should fail with an IllegalStateException that says what to call first.

setupListener only works once alertDialog has been shown, because getButton returns null before that. The present code reads the three buttons and attaches the listeners through safe calls, so a call made too early does nothing and returns normally. The consequence appears later: the neutral button is registered with a null handler, and the others probably are too, so a click gets the platform's default handling. The dialog closes and the CustomDialogClickListener never hears about it. dismiss does fail when it comes before show, but the lateinit read only names the property, not the missing call.

A null button alone is not proof of a mistake, because a dialog may have no neutral label, for example. The reliable sign is a label without a button, so I compare each getButton result with its label in positive, negative or neutral. Replacing the safe calls with `!!` would be shorter, but it would give a bare null pointer error and would also reject a button that was never configured. I keep the safe calls, so a button that exists without a label in these fields still receives its listener as it does now.

Take positive = "OK" with the other two labels null. If setupListener runs before alertDialog.show(), it returns quietly today with nothing attached; afterwards it throws an IllegalStateException whose message names "OK" and says that alertDialog.show() must come first. If it runs after show, the button is found and gets the same listener as before. CustomViewDialog and InputDialog both call setupListener from their own show, probably in the right order already, so they should see no difference.

For dismiss, a call on an instance that was never shown changes from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old type specifically would notice, though that is unlikely for a programming error. The comments on both functions have to describe the new failures. Tests should pin down the early setupListener call with one label set, the same call with no labels, which must still pass, and dismiss before show.

@@ -52,16 +52,24 @@
 
     /**
      * getButton returns null until the dialog has been shown, so this must run after
-     * alertDialog.show() or no button gets a listener.
+     * alertDialog.show(). A button that has a label but does not exist yet raises an
+     * IllegalStateException; a missing button without a label is skipped.
      */
     protected fun setupListener(): Unit =
             with(alertDialog) {
-                val alertPositive = getButton(AlertDialog.BUTTON_POSITIVE)
-                val alertNegative = getButton(AlertDialog.BUTTON_NEGATIVE)
-                val alertNeutral = getButton(AlertDialog.BUTTON_NEUTRAL)
+                val alertPositive = getLabelledButton(AlertDialog.BUTTON_POSITIVE, positive)
+                val alertNegative = getLabelledButton(AlertDialog.BUTTON_NEGATIVE, negative)
+                val alertNeutral = getLabelledButton(AlertDialog.BUTTON_NEUTRAL, neutral)
                 alertPositive?.setOnClickListener(getClickListener(AlertDialog.BUTTON_POSITIVE))
                 alertNegative?.setOnClickListener(getClickListener(AlertDialog.BUTTON_NEGATIVE))
                 alertNeutral?.setOnClickListener(getClickListener(AlertDialog.BUTTON_NEUTRAL))
+            }
+
+    private fun getLabelledButton(which: Int, label: String?) =
+            alertDialog.getButton(which).also {
+                check(it != null || label == null) {
+                    "Button \"$label\" does not exist yet: call alertDialog.show() before setupListener()"
+                }
             }
 
     /**
@@ -138,9 +146,10 @@
     abstract fun show(): BaseCustomDialog<*>
 
     /**
-     * Needs show to have created alertDialog first, otherwise the lateinit read throws.
+     * Needs show to have created alertDialog first, otherwise it throws an IllegalStateException.
      */
     fun dismiss() {
+        check(::alertDialog.isInitialized) { "There is no dialog to dismiss: call show() before dismiss()" }
         alertDialog.dismiss()
     }
 }
